When the single-card QR dialog is refreshed with a new card list, the charged-off stamp is decided by whatever card sits at the original list position. That may not be the card whose number the QR code shows. If the refreshed list is shorter, the refresh crashes. After a refresh, the stamp should always reflect the card actually being displayed.

In single-card mode the constructor encodes `ticketList.get(postion).getCard_number()` and keeps only the index `postion`. When `upData` gets a new list, it reads `ticketList.get(postion).getCharge_off()` from that list and sets `charge_off_iv` from it. The existing comment already admits that this item "need not be the card whose number was encoded". The QR bitmap and `tv_code_number` never change after construction, so the stamp is the only thing a refresh updates. One caller builds the dialog with a list position and later calls `upData` with a freshly loaded list. If the server returns the cards in another order, or with some missing, the stamp describes the wrong card. If the list got shorter, `get(postion)` throws an IndexOutOfBoundsException.

The card number is what identifies the displayed card, since it is literally what the QR code contains. So I want to remember the encoded number in a private field, set right where `code` is taken from the selected card. `upData` should then look the card up by that number. I considered clamping the index or checking `postion < ticketList.size()`. That only removes the crash and still stamps an arbitrary card. Matching on the number fixes the actual cause.

For the edge cases: a card whose number is null cannot be matched. In that case I fall back to the index, and only when it is in range, which matches today's behaviour for valid input without crashing. If no card in the new list carries the encoded number, the displayed card has disappeared and nothing in the list says anything about it. The sensible choice is then to return and leave the stamp as it was, rather than guess. The summary branch (`postion < 0`) does not depend on any single card, so it stays as it is. The stamp rule itself also stays: only `charge_off == 1` shows it. The Javadoc on `postion` says later lists must keep the index valid, and that will no longer be a requirement, so I reword it and document the new field. The comment in `upData` describing the mismatch also becomes false and must go.

Take a first list [A (charge_off null), B (charge_off 0)] and postion 1, so B's number is encoded. A refresh returns [B (charge_off 1), A (charge_off null)]. Today `upData` checks index 1, which is A with null, and hides the stamp even though B was just charged off. With the lookup it finds B with 1 and shows the stamp. A refresh returning only [B (charge_off 1)] throws today. With the lookup it finds B and shows the stamp.

A test should pin down several cases: a reordered list stamps according to the encoded card, a shorter list no longer throws, and a list without the encoded number leaves the stamp untouched. It should also confirm that summary-mode refreshes still produce the same "N张可用" text and stamp as before.

@@ -44,10 +44,16 @@
     private ImageView charge_off_iv;
 
     /**
-     * Negative for the summary view, otherwise an index into the card list. upData reuses it, so
-     * later lists must keep that index valid.
+     * Negative for the summary view, otherwise the index of the shown card in the list given at
+     * construction.
      */
     private int postion;
+
+    /**
+     * Number of the card encoded in single-card mode. upData uses it to find that card again in a
+     * new list, whatever its order or length.
+     */
+    private String cardNumber;
 
     public Dialog mDialog;
 
@@ -90,6 +96,7 @@
             can_us_tv.setVisibility(View.GONE);
             tv_code_number.setVisibility(View.VISIBLE);
             code =  ticketList.get(postion).getCard_number();
+            cardNumber = code;
             // A value such as 2 is neither counted as usable above nor stamped here; only exactly
             // 1 shows the stamp.
             if(ticketList.get(postion).getCharge_off() != null && ticketList.get(postion).getCharge_off() == 1){
@@ -178,9 +185,24 @@
                 charge_off_iv.setVisibility(View.GONE);
             }
         }else{
-            // Checks the item at postion in the new list, which need not be the card whose number
-            // was encoded.
-            if(ticketList.get(postion).getCharge_off() != null && ticketList.get(postion).getCharge_off() == 1){
+            // Finds the card whose number was encoded, so a reordered or shorter list still stamps
+            // the card that is shown. Without a card number the index is used while it is in range.
+            YouDeCard card = null;
+            if(cardNumber != null){
+                for(int m = 0; m < ticketList.size();m++){
+                    if(cardNumber.equals(ticketList.get(m).getCard_number())){
+                        card = ticketList.get(m);
+                        break;
+                    }
+                }
+            }else if(postion < ticketList.size()){
+                card = ticketList.get(postion);
+            }
+            // The shown card is not in the new list, so the stamp keeps its current state.
+            if(card == null){
+                return;
+            }
+            if(card.getCharge_off() != null && card.getCharge_off() == 1){
                 charge_off_iv.setVisibility(View.VISIBLE);
             }else{
                 charge_off_iv.setVisibility(View.GONE);
